While an alarm is ringing, the only way to silence it on this screen is to tap snooze or dismiss. If the user presses the device back key instead, the screen closes, but the vibration and its timer keep running in the shared application state. No snooze time or alarm state is recorded, and nothing on screen is left to stop it.

The back key should behave like the snooze button. It should record the snooze time, clear the ringing state, stop the vibration and open the same follow-up screen. The two existing buttons must keep doing exactly what they do now.

Today the screen wires two click listeners inside onCreate. The snooze listener sets app.alarm_s to "no" and calls update_snooze with _id and snooze_ti. If app.timer2 is still set, it zeroes app.ringingSeconds, cancels app.m_vibrator, cancels and purges the timer and nulls it. Then it starts VibrationActivity. The dismiss listener does the same. The only difference is that, instead of writing the snooze time, it calls update_alarmop when a_repeat1 equals "no".

Nothing handles the back key, so the activity falls back to the platform default, which finishes it. The vibrator and timer2 live in the application object, not in this activity, so finishing the screen does not touch them. The vibration keeps going and app.alarm_s stays at whatever it was. Neither snooze_h nor alarm_op is written, and the only controls that could stop the ringing have just been taken away. That is the gap I want to close.

Letting back do nothing would be one fix, but it just leaves a dead key while the phone vibrates. Back as dismiss would be wrong for a one-off alarm: dismiss sets alarm_op to "no" whenever a_repeat1 is "no", so a reflexive back press would switch that alarm off for good. Snooze is the safe reading of an unclear gesture, and most alarm clocks treat it that way. The alarm comes back after snooze_ti minutes and the user can decide properly then. So I make back run exactly the snooze path.

I don't want a third copy of the stop-the-ringing block, so I lift it into a small stopRinging method. The timer2 null check, the ringingSeconds reset, the vibrator cancel and the cancel/purge/null of the timer stay unchanged and in the same order. I then write two methods for the full actions. snoozeAlarm clears alarm_s, writes the snooze, stops the ringing and opens VibrationActivity. dismissAlarm clears alarm_s, applies the repeat check, stops the ringing and opens VibrationActivity. The two listeners shrink to one call each, and onBackPressed calls snoozeAlarm. Each button runs the same statements in the same order as before, so its behaviour does not change.

In onBackPressed I deliberately do not call super.onBackPressed(). The buttons never finish this activity; they only start VibrationActivity on top of it. If back also finished the activity, it would behave differently from the snooze button and would close the database earlier through onDestroy. Doing exactly what the snooze button does keeps the lifecycle identical to today's button presses, and onDestroy still closes mDatabase when it was opened.

The methods are package-private rather than private. Anonymous listener classes calling private outer methods is fine in Java, but package-private matches the loose style of the file's other members. I avoid the name dismiss because it reads like a dialog method. The class comment also needs a touch, because it mentions only the two buttons as clearing app.alarm_s and stopping the vibrator. After this change the back key does too.

Example one: the alarm is ringing at 07:00:10 with snooze_ti of 5, and the user presses back. Today the screen closes, the vibration continues, app.timer2 stays non-null and snooze_h is unchanged. With the change, update_snooze writes "07:05:10" into snooze_h for the row whose _id matches. app.alarm_s becomes "no", app.ringingSeconds becomes 0, the vibrator is cancelled, app.timer2 becomes null and VibrationActivity opens. That is exactly what tapping button1 produces now.

Example two: back is pressed a second time after the timer is already stopped, for instance from a stale instance of this screen. snoozeAlarm still writes a fresh snooze_h and sets alarm_s to "no". stopRinging sees app.timer2 as null and skips the vibrator and timer calls, just as the existing buttons do in that state. So nothing throws on a cancelled timer.

Some edge cases carry over unchanged. If the intent lacked inputsnooze_t, snooze_ti is 0, and back, like button1, stores the current time as the snooze time. The day-wrap limitation noted on update_snooze also applies to back in the same way. That format is something stored data and other code rely on, so I leave it alone. dismissAlarm keeps calling a_repeat1.equals("no") as before, so its behaviour on a missing repeat extra does not move either. The back path never touches a_repeat1.

For a test, I would launch the screen with inputalarm_id, inputsnooze_t and inputa_repeat extras, a live app.timer2 and a mock vibrator. Then I would send a back press and check several things: the vibrator was cancelled, app.timer2 is null, app.ringingSeconds is 0 and app.alarm_s is "no". The v_alarm row's snooze_h should equal now plus the snooze minutes in HH:mm:ss, its alarm_op should be untouched, and the next started activity should be VibrationActivity. The same test run through button1 and button2 should still give today's results, including dismiss leaving alarm_op alone when inputa_repeat is not "no".

@@ -3,7 +3,8 @@
  * come from the launching Intent. Snooze writes the time now plus the snooze minutes into the
  * row's snooze_h column, while dismiss sets alarm_op to "no" only when the repeat flag is "no".
  * Both buttons clear app.alarm_s, stop the vibrator and timer kept in the shared application
- * object, then open VibrationActivity.
+ * object, then open VibrationActivity. The back key acts like the snooze button, so leaving the
+ * screen never leaves the alarm ringing with no choice recorded.
  */
 package com.weltato.alarmclock;
 
@@ -44,44 +45,49 @@
 		button1 .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.alarm_s = "no";
-				update_snooze(_id, snooze_ti);
-				// The ringing state lives in the application object, so this is skipped when the
-				// timer was already stopped and nulled.
-				if (app.timer2 != null) {                              
-					app.ringingSeconds = 0;
-					// 알람을 종료한다.
-					app.m_vibrator.cancel();
-					// 타이머를 종료한다.
-					app.timer2.cancel();
-					app.timer2.purge();
-					app.timer2 = null;
-				}
-				Intent intent = new Intent(getApplicationContext(), VibrationActivity.class);
-				startActivity(intent);
+				snoozeAlarm();
 			}
 		});
 		button2 = findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.alarm_s = "no";
-				// Repeating alarms keep their alarm_op value.
-				if(a_repeat1.equals("no"))
-					update_alarmop(_id);
-				if (app.timer2 != null) {                              
-					app.ringingSeconds = 0;
-					// 알람을 종료한다.
-					app.m_vibrator.cancel();
-					// 타이머를 종료한다.
-					app.timer2.cancel();
-					app.timer2.purge();
-					app.timer2 = null;
-				}
-				Intent intent = new Intent(getApplicationContext(), VibrationActivity.class);
-				startActivity(intent);
+				dismissAlarm();
 			}
 		});		
+	}
+	/**
+	 * Records the snooze time, stops the ringing and opens VibrationActivity.
+	 * Used by the snooze button and by the back key.
+	 */
+	void snoozeAlarm() {
+		app.alarm_s = "no";
+		update_snooze(_id, snooze_ti);
+		stopRinging();
+		Intent intent = new Intent(getApplicationContext(), VibrationActivity.class);
+		startActivity(intent);
+	}
+	void dismissAlarm() {
+		app.alarm_s = "no";
+		// Repeating alarms keep their alarm_op value.
+		if(a_repeat1.equals("no"))
+			update_alarmop(_id);
+		stopRinging();
+		Intent intent = new Intent(getApplicationContext(), VibrationActivity.class);
+		startActivity(intent);
+	}
+	void stopRinging() {
+		// The ringing state lives in the application object, so this is skipped when the
+		// timer was already stopped and nulled.
+		if (app.timer2 != null) {
+			app.ringingSeconds = 0;
+			// 알람을 종료한다.
+			app.m_vibrator.cancel();
+			// 타이머를 종료한다.
+			app.timer2.cancel();
+			app.timer2.purge();
+			app.timer2 = null;
+		}
 	}
 	public void update_snooze(String id, int snooze_ti) {
 		Calendar cal = Calendar.getInstance();               
@@ -108,6 +114,13 @@
     }
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving with back would otherwise keep the alarm ringing in the application object with
+		// nothing recorded, so treat it as snooze, the same as button1.
+		snoozeAlarm();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Null when neither button was pressed, since only the update methods open the database.
 		if (mDatabase != null)
